Sharing today's practice log does not share the log. The share button sends a web link whose address is only the placeholder "http://", with the QR code as a thumbnail and the summary as description. Recipients get a dead link instead of the card the user sees.

The share should send the card itself as a picture: date, title, summary, background and QR code, exactly as shown. If the images on the card have not finished loading, the user should be asked to try again shortly rather than sending a half-drawn card. The captured picture must not stay in memory after sharing ends.

Right now share() returns early while bean is null. Otherwise it builds a UMWeb on the literal address "http://", sets the title "我的练习日志", copies tv_desc's text into the description and sets a thumbnail made from bean.qrcode. It then opens the ShareAction panel with the QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE targets. The address goes nowhere. On every target the recipient gets a link preview that opens an empty address. The fragment's whole job is to present the practice log as a shareable card, and the share never contains that card.

The fix I want is to draw card_content into a Bitmap and hand it to the share panel as a UMImage. The card already holds everything the user means to share. onLoadSuccess puts bean.time into tv_date and bean.bgdesc into tv_title. It puts the three summary lines into tv_desc, loads bean.qrcode into iv_qrcode with GlideUtils.show and bean.bgurl into iv_bg with GlideUtils.show2. A picture of that view is what the user sees. It needs no server-side page and no address, and I will not invent one.

One alternative the code suggests is to keep the UMWeb and fill in a real address from the bean. The bean has no such field in these lines, though. Guessing an endpoint would tie the share to a server contract that probably does not exist. Another alternative is to share bean.bgurl or bean.qrcode as a remote UMImage. That sends a bare background or a bare QR code, without the days, hours and totals that make it a log. Drawing the view is the only option that shares the card as rendered, so UMWeb and its import go away.

The capture goes into a private helper, captureCard. It reads card_content's width and height and creates an ARGB_8888 bitmap of that size. It fills the bitmap with Color.WHITE, then calls card_content.draw on a Canvas over it. The white fill matters. A CardView has rounded corners, the pixels outside them stay transparent, and chat clients probably flatten transparency to black, which would give the card black corners. A full-screen-width card at a high density is a few megabytes, so createBitmap is wrapped to catch OutOfMemoryError and return null. share() then shows a toast saying the picture could not be made. It does not crash the screen.

share() now needs more preconditions than the bean check. If parsing gave null, onLoadSuccess sets card_content to GONE, but bean is also null then, so the first check already covers it. I still check that card_content is VISIBLE and has a non-zero width and height. createBitmap throws on a zero dimension, and a tap can arrive before layout in theory. Those cases return quietly, like the bean check.

The harder case is timing. Both images are loaded through Glide, which works asynchronously. The success callback returns long before the background or QR code is on screen. A user who taps share right after the progress closes would capture a card with a blank background and no QR code. So share() checks iv_bg.getDrawable() and iv_qrcode.getDrawable(). If either is null it shows the toast "图片加载中，请稍后再分享" and returns. If GlideUtils sets a placeholder drawable, this check lets a placeholder through. It still catches the case where nothing has been set, and I would rather not reach into GlideUtils for load listeners from here.

For the thumbnail, the share SDK wants a small preview for chat targets. A helper, createThumb, scales the capture to a fixed width of 200 pixels, held in THUMB_WIDTH. The height keeps the card's aspect ratio and is at least 1. Scaling can also run out of memory. In that case the helper returns null and the image is shared without an explicit thumbnail. Bitmap.createScaledBitmap may return the source itself when the requested size equals the original. The release code therefore checks isRecycled before each recycle, so the same object is never recycled twice.

Memory is the other new duty. The fragment now owns up to two bitmaps, shareBitmap and shareThumb, and releaseShareBitmap recycles and clears both. umShareListener calls it from onResult, onError and onCancel. The SDK has probably finished reading the image by the time it reports an outcome. onStart is left alone because the share is still in progress there. Dismissing the panel without picking a target may not call the listener at all. To cover that, share() releases any earlier pair before capturing a new one, so repeated taps never pile up bitmaps. onDestroyView also releases them before calling super.onDestroyView(), so a fragment that leaves the screen in the middle of a share gives the memory back.

The success and error toasts stay as they are: "分享成功" and the throwable's message. The ShareAction chain keeps the same five targets in the same order and the same callback. Only the media passed to withMedia changes. The title "我的练习日志" and the tv_desc description disappear from the share, because a picture share carries the text inside the image. The request, onLoadSuccess, the empty state and the "look more" row are untouched. MyPracticeAct builds this fragment with the no-argument constructor, and the binding class calls onViewClicked. Both still work as before, since no public member changes.

Comments that the change would make false need fixing. The header says share() reads the bean and tv_desc's text. The bean field's comment says share() reads bean.qrcode. The listener's comment says start and cancel are ignored, which stops being true for cancel. All three get rewritten to describe the capture, the wait for both images and the release.

An example shows the difference. Take a loaded card with days 12, hours "1h", longest_time "40min" and total_time "20h". Today, tapping share offers a link titled "我的练习日志" to "http://", described as "我已坚持练习12天", "今日练习1h,单次最长40min", "共计练习20h". With the change, on a card laid out at 1000 by 1400 pixels with both images loaded, the share carries a 1000 by 1400 image of the card on white, plus a 200 by 280 thumbnail. The same tap half a second after loading, with the QR code still arriving, only produces the toast asking the user to wait. Nothing is shared.

A test on a device or with Robolectric should pin down four things. Share with bean null opens no panel. Share with an empty drawable on iv_bg or iv_qrcode only toasts. A share on a laid-out card passes a bitmap matching the card's size, with opaque corners. After onResult, onError or onCancel, and after onDestroyView, both bitmap fields are null and the old bitmaps report isRecycled. A second share while an earlier capture is still held should also leave exactly one live pair.

@@ -2,13 +2,16 @@
  * Loads today's practice log and shows it as a shareable card. initData sends one POST to
  * "index/journal/today_journal" with the stored uid and token. onLoadSuccess parses the response
  * into the shared bean field and fills the card's date, title, summary text, QR code and
- * background, or switches to the empty layout when parsing yields null. share() reads the same
- * bean and the text already in tv_desc, so sharing only works after a successful load. The "look
- * more" row opens MyPracticeAct.
+ * background, or switches to the empty layout when parsing yields null. share() draws the filled
+ * card into a bitmap and shares it as an image, so sharing only works after a successful load and
+ * once both images on the card have arrived. The "look more" row opens MyPracticeAct.
  */
 package com.fendenor.practice.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -34,7 +37,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.media.UMWeb;
 import com.vondear.rxtool.view.RxToast;
 
 /**
@@ -62,10 +64,22 @@
     LinearLayout ll_empty;
 
     /**
-     * Null until getData succeeds; share() reads bean.qrcode, so it does nothing before a successful
-     * load.
+     * Null until getData succeeds; share() needs the filled card, so it does nothing before a
+     * successful load.
      */
     ExerciseLogBean bean;
+
+    /**
+     * Width in pixels of the preview handed to the share panel alongside the full card image.
+     */
+    private static final int THUMB_WIDTH = 200;
+
+    /**
+     * The captured card and its preview. Kept while a share is in progress and recycled by
+     * releaseShareBitmap when the share ends, before the next capture, or when the view goes away.
+     */
+    private Bitmap shareBitmap;
+    private Bitmap shareThumb;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share may still be open when the view goes away; give the captured card back.
+        releaseShareBitmap();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_share, R.id.ll_lookmore})
@@ -103,7 +124,8 @@
 
     /**
      * Passed to ShareAction.setCallback in share(). Only success and error give feedback, both as
-     * toasts, while start and cancel are ignored.
+     * toasts, while start and cancel show nothing. Success, error and cancel all mark the end of
+     * the share, so they release the captured card.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -114,17 +136,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             RxToast.normal("分享成功");
+            releaseShareBitmap();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The toast text is the throwable's own message.
             RxToast.normal(throwable.getMessage());
+            releaseShareBitmap();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            releaseShareBitmap();
         }
     };
 
@@ -135,20 +159,92 @@
         if (bean == null) {
             return;
         }
-        UMWeb web = new UMWeb("http://");
-        // Reuses the summary text that onLoadSuccess wrote into tv_desc, so the shared description
-        // matches the card on screen.
-        web.setDescription(tv_desc.getText().toString());
-        web.setTitle("我的练习日志");
-        // The thumbnail comes from the same bean.qrcode value that is loaded into iv_qrcode.
-        web.setThumb(new UMImage(requireContext(), bean.qrcode));                         //缩略图
+        // The card must be on screen and laid out, otherwise there is nothing to draw.
+        if (card_content.getVisibility() != View.VISIBLE
+                || card_content.getWidth() == 0 || card_content.getHeight() == 0) {
+            return;
+        }
+        // Both images arrive asynchronously through GlideUtils; capturing before they are set would
+        // share a card without its background or QR code.
+        if (iv_bg.getDrawable() == null || iv_qrcode.getDrawable() == null) {
+            RxToast.normal("图片加载中，请稍后再分享");
+            return;
+        }
+
+        // A panel dismissed without choosing a target may never report back, so drop any earlier
+        // capture before making a new one.
+        releaseShareBitmap();
+        shareBitmap = captureCard();
+        if (shareBitmap == null) {
+            RxToast.normal("生成分享图片失败");
+            return;
+        }
+
+        UMImage image = new UMImage(requireContext(), shareBitmap);
+        shareThumb = createThumb(shareBitmap);
+        if (shareThumb != null) {
+            image.setThumb(new UMImage(requireContext(), shareThumb));                  //缩略图
+        }
 
         // Opens a panel offering five targets, and the outcome is reported to umShareListener.
         new ShareAction(requireActivity())
-                .withMedia(web)
+                .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Draws card_content into a new bitmap at its on-screen size. The card's rounded corners leave
+     * transparent pixels, which several targets show as black, so the bitmap is filled white
+     * first. Returns null when there is not enough memory for the bitmap.
+     */
+    private Bitmap captureCard() {
+        int width = card_content.getWidth();
+        int height = card_content.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card_content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the captured card down to THUMB_WIDTH, keeping its aspect ratio. Returns null when
+     * scaling runs out of memory, in which case the image is shared without a preview. The result
+     * may be the source itself when the sizes already match.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int height = Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth());
+        try {
+            return Bitmap.createScaledBitmap(source, THUMB_WIDTH, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles and clears the captured card and its preview. Safe to call when nothing is held and
+     * when both fields point to the same bitmap.
+     */
+    private void releaseShareBitmap() {
+        if (shareThumb != null) {
+            if (!shareThumb.isRecycled()) {
+                shareThumb.recycle();
+            }
+            shareThumb = null;
+        }
+        if (shareBitmap != null) {
+            if (!shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
+            shareBitmap = null;
+        }
     }
 
     private void getData() {
